The cancel-order presenter can only withdraw one order per call. Someone clearing several open orders has to repeat the step for each, and a screen that loops over them sends overlapping requests and never learns when the whole job is done.

Let a screen hand over several orders with one set of passwords and have them withdrawn strictly one after another, in the given order. Each withdrawn order is still reported as today. The screen should also hear its progress before each request and, at the end, which orders went through and which did not. Stop at the first order that fails. Single withdrawal stays unchanged.

Today cancelOrder takes one entrust, builds a post to the withdraw path and, on retcode 0, hands that same entrust to cancelOrderSuccess. Nothing in that flow knows about a second order. The fragment that uses this presenter calls cancelOrder with one entrust, a password and a validation code, so clearing five orders means five rounds of the same step.

A screen could loop over its orders and call cancelOrder for each, but the present shape does not support that well. The call submits its request and gives the caller nothing to wait on, so a loop fires all the posts without knowing how any of them ended. onFinish hides the progress dialog unconditionally, so with three posts in flight the first to finish probably takes the dialog away while two are still pending. There is also no point at which the screen can tell that everything is settled.

So the sequencing belongs in the presenter, which is the only place that sees each request end. onFinish is the natural moment to go on: the outcome is already known there, and it is where the single withdrawal cleans up too. I keep one request in flight at a time and start the next from onFinish, after hideProgressDialog. That order matters, because starting the next request first would let the hide close the dialog that the new request has just opened.

I don't want a second copy of the request code. The body of cancelOrder moves under a private submitWithdraw with one extra argument, a batch that may be null. The public cancelOrder keeps its signature and passes null, and with null both new checks in the handler are skipped. A single withdrawal therefore sends the same post and reaches the same hook, and neither of the new hooks fires for it.

The new public entry is cancelOrders, taking a list and the same two password arguments. It wraps them in a small private class, WithdrawBatch, which holds the orders still to be sent, those already withdrawn, and a flag called goOn. Keeping this in an object per call, not in fields of the presenter, means that two calls cannot mix up their lists, and nothing has to be reset after a run.

The main decision is what to do when an order fails. Going on to the next one is tempting, since one order may just have been filled while the rest are fine. But a refusal can equally be about the password, and then every further order repeats the same rejected credentials against the account. The handler has only a retcode and a message to go by, and I find nothing in it that tells these cases apart, so I stop at the first failure.

Stopping also suits the messages. The class comment says that a nonzero retcode or an HTTP failure shows a toast, and I leave that as it is. Because the run ends there, the user sees one message about one order, not a row of toasts replacing each other. The screen receives the untouched orders in the remaining list, with the failed one first, and can reload the cancelable list and start again. An order that has been filled meanwhile should no longer be in that list.

To detect failure I don't add code to every failing branch. submitNextWithdraw sets goOn to false before it sends a request, and only firstWithdrawn, called on retcode 0, sets it back to true. When onFinish comes round, anything that is not a confirmed withdrawal counts as a failure, including a handler path that ends without a usable response. That is the safe default for trading: I never report an order as withdrawn without the server's yes. After a timeout the order may in fact be gone, which is one more reason to reload before trying again.

Take three orders numbered A1, A2 and A3, where the server refuses A2. With the present code a loop submits all three, cancelOrderSuccess gets A1 and A3, A2 produces a toast, and nobody is told that the work is over. With the new code the progress hook gets 1 of 3, A1 is posted and reported to cancelOrderSuccess, the hook gets 2 of 3, A2 is posted and refused, and A3 is never sent. cancelOrdersEnd then receives A1 as withdrawn and A2, A3 as remaining.

If all three succeed, the progress hook sees 1, 2 and 3 of 3, cancelOrderSuccess runs three times, and the final hook gets all three as withdrawn and an empty remaining list. The total is the sum of both lists, which stays constant because an order only ever moves from one to the other. With an empty input no request goes out and cancelOrdersEnd is called at once with two empty lists, so a screen can rely on its end hook in that case as well.

The input list has to be copied. The comment beside cancelOrderSuccess says that the entrust is passed back so the caller can remove that exact item, and a screen may well pass the very list it displays. If the batch worked on that list directly, its own removal would take each item out of the screen's list before the hook runs, and any further order the hook removed there would be skipped without a word. For a related reason the batch records the order before the hook runs, so its count does not depend on what the hook does.

Two things outside this code still have to be checked. The third argument is a validation code in the fragment, and if the server accepts such a code only once, a batch will stop at its second order with the remaining ones reported; that is clear to the user but of limited use. The other is the dialog: showing it takes the request, so dismissing it probably cancels that request. If onFinish still follows, the batch ends properly with that order as remaining. If it does not, the run simply halts without the end hook.

The dialog will close and reopen between orders. I accept that, because each dialog stays tied to the request that is really running, and the progress hook gives the screen something steadier to display. Both new hooks have empty bodies like the existing ones, so subclasses that do not override them need no change. The class comment must say that several orders can be withdrawn, since it now speaks of one.

Tests should pin the sequence above all. With a response queue of success, refusal, I expect exactly two posts for three orders, the withdrawn and remaining lists as in the example, and progress calls 1 and 2. A full success, an empty list and a subclass that removes items from the passed list in cancelOrderSuccess deserve a case each. The existing style of call, cancelOrder with one listed entrust, "pw1" and an empty string, should still give one post and no call to either batch hook.

@@ -1,11 +1,14 @@
 /*
- * Loads the orders that can still be withdrawn and sends a withdraw request for one of them.
+ * Loads the orders that can still be withdrawn and sends withdraw requests for one or several.
  * getCCancelEntrustList puts the user, session, passport and account ids in a GET query and passes
  * the cancelable list from the data block to getCCancelEntrustListSuccess.
  * getCCancelEntrustListEnd is called from onFinish after the dialog step. cancelOrder posts
  * passwords, broker settings and the entrust number as JSON, and on retcode 0 passes the same
  * entrust object back to cancelOrderSuccess. A nonzero retcode or an HTTP failure shows a toast
  * instead of calling the success hook.
+ * cancelOrders withdraws several orders with one request at a time. It reports each one to
+ * cancelOrderSuccess, stops at the first order that is not withdrawn, and finally passes the
+ * withdrawn and the remaining orders to cancelOrdersEnd.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -24,6 +27,7 @@
 import com.quanorio.stock.trade.utils.StringUtils;
 import com.quanorio.trade.base.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +120,56 @@
      */
     public void cancelOrderSuccess(final CCancelEntrustResponse.Entrust entrust){}
     /**
+     * 批量撤单进度回调
+     * Called before each request of a batch; current counts from 1.
+     */
+    public void cancelOrdersProgress(int current, int total){}
+    /**
+     * 批量撤单结束回调
+     * Called once when a batch is over. remaining is empty if every order was withdrawn; otherwise
+     * it starts with the order that failed, followed by those that were never sent.
+     */
+    public void cancelOrdersEnd(List<CCancelEntrustResponse.Entrust> withdrawn,
+                                List<CCancelEntrustResponse.Entrust> remaining){}
+    /**
      * Withdraws one order identified by entrust.getEntrustNo(); strPassword and safePass are
      * optional and applied only when non-blank.
      */
     public void cancelOrder(final CCancelEntrustResponse.Entrust entrust, String strPassword, String safePass) {
+        submitWithdraw(entrust, strPassword, safePass, null);
+    }
+
+    /**
+     * 批量撤单
+     * Withdraws the orders one after another in list order, using the same passwords for each.
+     * The batch stops at the first failure, so refused passwords are not sent again and again.
+     * An empty list sends nothing and goes straight to cancelOrdersEnd.
+     */
+    public void cancelOrders(List<CCancelEntrustResponse.Entrust> entrusts, String strPassword, String safePass) {
+        submitNextWithdraw(new WithdrawBatch(entrusts, strPassword, safePass));
+    }
+
+    /**
+     * Sends the first remaining order of the batch, or ends the batch if none is left or the
+     * previous one was not withdrawn.
+     */
+    private void submitNextWithdraw(WithdrawBatch batch) {
+        if (!batch.goOn || batch.remaining.isEmpty()) {
+            cancelOrdersEnd(batch.withdrawn, batch.remaining);
+            return;
+        }
+        // Only a confirmed withdrawal sets this back to true.
+        batch.goOn = false;
+        int done = batch.withdrawn.size();
+        cancelOrdersProgress(done + 1, done + batch.remaining.size());
+        submitWithdraw(batch.remaining.get(0), batch.strPassword, batch.safePass, batch);
+    }
+
+    /**
+     * Posts the withdraw request for one order; batch is null for a single withdrawal.
+     */
+    private void submitWithdraw(final CCancelEntrustResponse.Entrust entrust, String strPassword, String safePass,
+                                final WithdrawBatch batch) {
         HttpPost entrustCancelHttpPost = new HttpPost( HttpConfig.getFormatPostUrlWithDomain("/sapi/v2/trade/withdraw"));
         entrustCancelHttpPost.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
         CancelEntrustRequest cancelEntrustRequest = new CancelEntrustRequest(app.getLoginUser().getUserId(), app.getLoginUser().getSessionId());
@@ -154,6 +204,10 @@
                 CancelEntrustResponse cancelEntrustResponse = JSONUtils.parseObject(response,
                         CancelEntrustResponse.class);
                 if (cancelEntrustResponse.getRetcode() == 0) {
+                        // Recorded before the hook runs, so the batch does not depend on the hook.
+                        if (batch != null) {
+                            batch.firstWithdrawn();
+                        }
                         // Passes back the entrust the caller supplied, not data from the response,
                         // so the caller can remove that exact item.
                         cancelOrderSuccess(entrust);
@@ -177,10 +231,37 @@
             public void onFinish() {
                 // Unconditional, matching the unconditional show in onStart.
                 hideProgressDialog();
+                // After the hide, so that it cannot close the dialog of the next request.
+                if (batch != null) {
+                    submitNextWithdraw(batch);
+                }
             }
 
         });
 
         submitHttpRequest(entrustCancelHttpPost);
     }
+
+    /**
+     * State of one cancelOrders call.
+     */
+    private static class WithdrawBatch {
+        final List<CCancelEntrustResponse.Entrust> remaining;
+        final List<CCancelEntrustResponse.Entrust> withdrawn = new ArrayList<>();
+        final String strPassword;
+        final String safePass;
+        boolean goOn = true;
+
+        WithdrawBatch(List<CCancelEntrustResponse.Entrust> entrusts, String strPassword, String safePass) {
+            // A copy, because the caller may remove items from its own list in cancelOrderSuccess.
+            this.remaining = new ArrayList<>(entrusts);
+            this.strPassword = strPassword;
+            this.safePass = safePass;
+        }
+
+        void firstWithdrawn() {
+            withdrawn.add(remaining.remove(0));
+            goOn = true;
+        }
+    }
 }
